Leaving the track/route screen silently loses edits. If the name or notes are changed and the user presses Back, taps Cancel, exports to GPX or shows the track on the map, nothing asks about saving. Back also skips the cancel logic, so a record opened with "destroy on cancel" is left in the database. The GPX export probably writes the stored name, not the typed one.

Every exit should first offer to save or discard unsaved name/notes changes, or to keep editing. Back should behave exactly like Cancel. With untouched fields, the buttons should act immediately, as they do now.

The screen loads a track or route into trkrte and copies its tr_Nome and tr_Note into two EditText fields. It has three ways out besides the trash button. onOk copies the fields into trkrte, calls SaveTrkRte and finishes. onCancel deletes the record by tr_IdDb when bDestroyOnCancel is set, and then finishes. onMostra finishes after MostraOggetto succeeds. onGpx does not leave, but it exports by tr_IdDb. None of these paths looks at whether the user typed anything. The activity also does not handle the back key at all, so the platform default just finishes it.

That gives two concrete problems. The first is lost work. A user opens a record named "Giro lago", types "Giro lago nord", then presses Back or taps Cancel out of habit. Today the screen closes and the new name is gone without a word. The second problem is specific to the destroy-on-cancel case. The main activity opens this screen with INTENT_PARAMETER_DESTROY_ON_CANCEL set to true, for a record it has just created. The intent is that backing out removes that record. Only the cancel button and the trash button, which is hidden in this case, run CancellaTrkRte, though. The back key bypasses it, so the record that was meant to be thrown away stays.

The onMostra and onGpx paths have a quieter version of the same issue. onMostra finishes the screen, so typed changes are dropped exactly as with Cancel. onGpx passes only trkrte.tr_IdDb to EsportaGPX, so the export most likely reads the record from the database. A name typed but not yet saved would then not reach the exported file.

To tell whether anything changed, I need a reference point. I will keep two strings, sNomeOriginale and sNoteOriginali. I fill them in onCreate right after the fields are populated, just before the title switch. I read them back from the EditText fields instead of from trkrte. That way a null tr_Nome or tr_Note, which setText shows as empty, compares equal to an untouched empty field and does not count as a change. When no record is found, both start as the empty string, which again matches the empty fields. A small isModificato compares the current field text against these two strings.

The confirmation needs a single helper, because four paths use it. It takes two continuations: one to run after a successful save, and one to run when the user declines to save. If nothing changed, it runs the "without saving" continuation at once. That keeps today's behaviour exactly for untouched fields. Otherwise it shows an AlertDialog with three buttons. "Salva" saves and runs the first continuation only if the save succeeded. "Non salvare" runs the second continuation. "Continua" just closes the dialog and leaves the user on the screen. I use two continuations instead of one because Cancel needs them to differ. Saving and then cancelling must not delete the record the user has just chosen to keep. Discarding must still honour bDestroyOnCancel. For GPX and map display, both continuations are the same action.

Saving now has to be callable from the dialog and must report failure, so I split onOk. The copy-and-save part becomes salva(), which returns false after showing the existing "registrazione non possibile" alert and true on success. On success it also moves the two reference strings to the saved values, so a later exit does not ask again about text that is already stored. onOk keeps its visible behaviour: it calls salva() and finishes only when it returns true. The failed-save alert and the Trace message stay as they are.

onCancel becomes a call to the helper. Its save continuation is a plain finish. Its discard continuation is chiudiSenzaSalvare, which holds the present onCancel body unchanged: delete by tr_IdDb when bDestroyOnCancel is set, then finish. onBackPressed then simply calls onCancel(null). The back key thereby gains both the unsaved-changes question and the delete-on-cancel behaviour, and the two ways out cannot drift apart.

For onGpx and onMostra, I move the present bodies into esportaGpx and mostraSullaMappa and wrap them in the helper with the same runnable for both outcomes. After "Non salvare" in onMostra, the record is shown and the screen closes with the typed text dropped. That is what the user has just chosen. If MostraOggetto returns false, the screen stays open with the edits still in the fields, as it does today. After "Salva" in onGpx, the export runs against the freshly saved record.

I considered another option: save automatically on any exit. That would make Cancel meaningless and would quietly keep a destroy-on-cancel record the user wanted gone. I also considered asking only on the back key. That would leave Cancel, map display and GPX with the same silent loss. A single helper used by all four paths avoids both problems.

For the dialog texts, I know of no existing string resource for this question. onCestina already builds its dialog with R.string.attenzione as the title and hardcoded "No" and "Ok" labels. I follow that pattern, with the title from resources and Italian literals for the message and the three buttons. The buttons go in the positive, negative and neutral slots, so every choice is reachable. Button clicks dismiss the dialog after the continuation runs, and finish() inside the anonymous runnables resolves to the activity, as it already does in onCestina.

Some edge cases need thought. A rotation rebuilds the activity: onCreate reloads the record and resets the references from the fields it has just filled, while the EditText widgets restore the typed text afterwards. An unsaved edit therefore still counts as modified after rotating. In the destroy-on-cancel case, choosing "Salva" from Cancel keeps the record. That is deliberate, because the user explicitly asked to save it. If the save fails inside the dialog, the alert appears and nothing else runs, so the screen stays open. The record is not deleted either, since the discard path is not taken. Whitespace-only edits count as changes; I keep the comparison literal rather than guessing which differences matter.

With two examples: untouched fields plus Cancel on a destroy-on-cancel record give CancellaTrkRte and finish immediately, both today and afterwards. Notes changed from "" to "fango" plus Back give, today, a plain finish with the note lost and the record kept. Afterwards they give the dialog. "Salva" there stores the note and closes without deleting. "Non salvare" deletes the record if the flag is set and closes. "Continua" leaves everything as it was.

Tests should pin these behaviours. With unmodified fields, onOk, onCancel, onGpx and onMostra must act at once, exactly as the existing activity tests call them with a null view. With a changed name, onCancel and onBackPressed must show a dialog and not finish. The discard button must delete only when bDestroyOnCancel is set. The save button must not delete. A failing SaveTrkRte must keep the activity alive. After a successful save, isModificato must be false, so the next exit does not ask again.

@@ -3,8 +3,10 @@
  * and a graph. onCreate picks the record by database id first, else by its index in the found or
  * clicked results, stores it in the shared trkrte field and titles the screen from tr_RegImpRte.
  * The buttons then act on trkrte: save, cancel (which deletes the record when bDestroyOnCancel is
- * set), confirmed delete, GPX export to the temp folder and showing it on the map. mostraAnalisi
- * is static and takes the activity, so any activity whose layout has the same view ids can use it.
+ * set), confirmed delete, GPX export to the temp folder and showing it on the map. Cancel, the
+ * back key, GPX export and showing on the map first offer to save a name or notes that differ
+ * from what the screen opened with. mostraAnalisi is static and takes the activity, so any
+ * activity whose layout has the same view ids can use it.
  */
 package it.gm.hotmap;
 
@@ -30,10 +32,18 @@
 	EditText edit_Testo;
 	JCHMP_SP_TrkRte trkrte = new JCHMP_SP_TrkRte();
 	/**
-	 * When true, cancelling deletes the record by tr_IdDb and the trash button is hidden; it is
-	 * set from the intent extra in onCreate or through setDestroyOnCancel.
+	 * When true, leaving through cancel or the back key without saving deletes the record by
+	 * tr_IdDb and the trash button is hidden; it is set from the intent extra in onCreate or
+	 * through setDestroyOnCancel.
 	 */
 	boolean bDestroyOnCancel = false;
+	/**
+	 * Name and notes as the fields showed them when the screen opened, or as last saved. They are
+	 * read back from the fields, so a null name or note counts as empty; the exit paths compare
+	 * against them to spot unsaved edits.
+	 */
+	String sNomeOriginale = "";
+	String sNoteOriginali = "";
 	static final String INTENT_PARAMETER_IDOGGETTO_IN_RISULTATI = "TrkRteId";
 	static final String INTENT_PARAMETER_OBJ_IDDB = "TrkRteIdDb";
 	static final String INTENT_PARAMETER_TROVATA_CLICCATA = "TrovaOClick";
@@ -98,6 +108,10 @@
 				btnCestino.setVisibility(View.INVISIBLE );
 			}
 		}
+		// Remember what the fields show now, so that leaving the screen can tell whether the
+		// user changed anything.
+		sNomeOriginale = edit_Titolo.getText().toString();
+		sNoteOriginali = edit_Testo.getText().toString();
 		if (titolo_scheda!=null)
 		{
 			// 1 titles the screen as an imported track, 2 as a route, and any other value as a
@@ -231,6 +245,15 @@
 		getMenuInflater().inflate(R.menu.hmptrk_rte, menu);
 		return true;
 	}
+
+	/**
+	 * The back key follows the cancel button, so unsaved edits are asked about and a record
+	 * created for this screen is deleted instead of being left behind.
+	 */
+	@Override
+	public void onBackPressed() {
+		onCancel(null);
+	}
 	
 	/**
 	 * Same flag as the intent extra; it must be set before the user cancels to take effect.
@@ -241,6 +264,15 @@
 	}
 	
 	public void onOk(View view){
+		if (salva())
+			finish();
+	}
+
+	/**
+	 * Copies the name and notes into trkrte and saves it. On failure it shows the alert and
+	 * returns false, so the caller keeps the screen open.
+	 */
+	boolean salva(){
 		
 		// The name and notes are copied as typed; unlike the annotation screen, an empty name is
 		// not rejected here.
@@ -257,12 +289,71 @@
 			miaAlert.setMessage(R.string.msg_registrazione_non_possibile);
 			AlertDialog alert = miaAlert.create();
 			alert.show();
-			return;
-		}
-		finish();
+			return false;
+		}
+		// The saved values become the new reference, so a later exit does not ask again.
+		sNomeOriginale = trkrte.tr_Nome;
+		sNoteOriginali = trkrte.tr_Note;
+		return true;
 	}
 	
 	public void onCancel(View view){
+		// Saving from here keeps the record and closes; declining takes the usual cancel path.
+		chiediSalvataggio(
+			new Runnable() {
+				public void run() {
+					finish();
+				}
+			},
+			new Runnable() {
+				public void run() {
+					chiudiSenzaSalvare();
+				}
+			});
+	}
+
+	/**
+	 * True when the name or the notes in the fields differ from what the screen opened with or
+	 * last saved.
+	 */
+	boolean isModificato(){
+		return !edit_Titolo.getText().toString().equals(sNomeOriginale)
+				|| !edit_Testo.getText().toString().equals(sNoteOriginali);
+	}
+
+	/**
+	 * Runs senzaSalvare straight away when nothing changed. Otherwise it asks first: Salva saves
+	 * and runs dopoSalva only if the save succeeds, Non salvare runs senzaSalvare leaving the
+	 * edits unsaved, and Continua closes the dialog and runs nothing.
+	 */
+	void chiediSalvataggio(final Runnable dopoSalva, final Runnable senzaSalvare){
+		if (!isModificato()){
+			senzaSalvare.run();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.attenzione);
+		alertDialog.setMessage("Il nome o le note sono stati modificati. Salvare le modifiche?");
+		AlertDialog alert = alertDialog.create();
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Salva", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (salva())
+					dopoSalva.run();
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Non salvare", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				senzaSalvare.run();
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Continua", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		alert.show();
+	}
+
+	void chiudiSenzaSalvare(){
 		// Se richiesto distruggo l'oggetto
 		if (this.bDestroyOnCancel){
 			// The record is deleted before the activity closes, so the object created for this
@@ -293,6 +384,17 @@
 	}
 	
 	public  void onGpx(View view){
+		// The export goes by tr_IdDb and probably reads the stored record, so edits still in the
+		// fields are offered for saving first.
+		final Runnable esporta = new Runnable() {
+			public void run() {
+				esportaGpx();
+			}
+		};
+		chiediSalvataggio(esporta, esporta);
+	}
+
+	void esportaGpx(){
 		// The temp folder path is passed to EsportaGPX; a null file name means no export, so the
 		// file list is not opened.
 		String sTmpPath = HMPJniInterface.ViewGetPath(HMPJniInterface.TPathFolder.pathTemp.ordinal());
@@ -304,6 +406,17 @@
 	}
 
 	public  void onMostra(View view){
+		// Showing the record may close this screen, so edits still in the fields are offered for
+		// saving first.
+		final Runnable mostra = new Runnable() {
+			public void run() {
+				mostraSullaMappa();
+			}
+		};
+		chiediSalvataggio(mostra, mostra);
+	}
+
+	void mostraSullaMappa(){
 		// Only when MostraOggetto returns true does control go back to the main activity and this
 		// screen close; otherwise the screen stays open.
 		if (HMPJniInterface.MostraOggetto(trkrte.tr_IdDb, 9993)){
